The promotions popup can only show the list it is constructed with. If a shop's promotions change afterwards, the screen has to build a whole new popup to show them. Let callers hand an existing popup a new promotion list through setPromotionList, whether or not it is open. An empty list should clear the old rows. Popups that never use this should behave as they do now.

The constructor is the only place where promotions reach the recycler. It checks the size of activityProductsList once and, if there is at least one entry, creates an ActivityPopupWindowAdapter, a LinearLayoutManager and attaches both. Nothing after that point replaces the adapter, so the popup is tied to its first list. A popup built with an empty list is the sharper case: it gets neither adapter nor layout manager, so it has no way to show promotions that arrive later. DetailsActivity passes previewShop.getPromotionList() at construction, so a refreshed shop currently means a fresh popup.

I want one public method, setPromotionList, that stores the new list and binds it, and I want the constructor to go through the same binding step so the two paths cannot drift apart. Asking callers to mutate the list they passed in and then notify the adapter is weaker: the adapter is a local variable in the constructor, and in the empty case it does not exist at all. I also prefer building a new adapter over adding a way to swap data inside ActivityPopupWindowAdapter, because that would spread the work into another class when the existing two-argument constructor is enough.

Take a popup built with two promotions and later given three. Today the recycler stays bound to the adapter made for the first two, and the only remedy is another popup. With the new method a new adapter over the three is attached, and the layout manager already in place is kept. Now take a popup built with zero promotions and later given one. Today the size check is false and the recycler stays bare. Afterwards the binding step finds no layout manager, creates one, and attaches an adapter for the single entry.

Going from two promotions to none needs its own branch, otherwise the old rows would linger. In that case I detach the adapter, but only if one is attached. That condition also means construction with an empty list still touches nothing on the recycler, exactly as now. I leave the window open when the list becomes empty, since whether to close it is the caller's decision and dismiss() is already available to it. As in the constructor, the list has to be non-null because its size is read, and since the method touches views it belongs on the main thread; both are worth stating in its comment.

The height is WRAP_CONTENT, so an open popup should probably resize itself once the recycler lays out again, though that deserves a check on a device. A test should pin down the adapter's presence after empty to non-empty, non-empty to empty, and non-empty to a different non-empty list, and that the layout manager is the same instance across the last of these. It should also confirm that constructing with an empty list still leaves both unset, and that the constructor signature DetailsActivity relies on is untouched.

@@ -59,11 +59,7 @@
         // is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        if (this.activityProductsList.size() > 0) {
-            ActivityPopupWindowAdapter adapter = new ActivityPopupWindowAdapter(mContext, this.activityProductsList);
-            popup_Sales_promotion.setLayoutManager(new LinearLayoutManager(context));
-            popup_Sales_promotion.setAdapter(adapter);
-        }
+        bindPromotions();
 
         // Returning true consumes every touch reaching the root view, and each ACTION_UP dismisses
         // the window. Touches on child views that handle clicks, such as the close icon, are
@@ -79,4 +75,28 @@
         });
     }
 
+    /**
+     * Replaces the promotions shown by this popup, whether or not it is currently open. The list
+     * must be non-null. An empty list clears the rows but does not close the popup. Call this on
+     * the main thread.
+     */
+    public void setPromotionList(List<ResPromotion> promotionList) {
+        this.activityProductsList = promotionList;
+        bindPromotions();
+    }
+
+    // Attaches an adapter for the current list. The layout manager is created the first time there
+    // is something to show and is kept afterwards.
+    private void bindPromotions() {
+        if (activityProductsList.size() > 0) {
+            if (popup_Sales_promotion.getLayoutManager() == null) {
+                popup_Sales_promotion.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            popup_Sales_promotion.setAdapter(new ActivityPopupWindowAdapter(mContext, activityProductsList));
+        } else if (popup_Sales_promotion.getAdapter() != null) {
+            // Drop the rows left over from the previous list.
+            popup_Sales_promotion.setAdapter(null);
+        }
+    }
+
 }
